When an event is read from the calendar provider, an attendee row whose type is missing or unrecognised is silently dropped, so that person is never treated as an attendee. An address that appears in several rows is entered several times, possibly as both required and optional. Each address should end up in exactly one attendee list, whatever the row order or letter case. People without a usable type should count as required. The organizer and the calendar owner must not become attendees through such untyped rows. A display name found in any listed row should be kept.

The attendee handling all sits in addAttendee. It turns one provider row into an EmailAddress, builds an AttendeeDataTORTERO from it, and then looks at two integers. If attendeeRelationship is 2, the attendee becomes the organizer. If attendeeType is 1, 2 or 3, the attendee is appended to requiredAttendees, optionalAttendees or resourceAttendees. Each row is handled alone, without regard to what earlier rows have put into the lists.

That causes two problems. The first is stated in the comment above the type check: a null or unlisted type drops the attendee from all three lists. The calendar provider has a legitimate "none" type with the value 0, so such a row is ordinary data and not corruption. The user has added a person, and the conversion forgets that person without any signal. The create path passes converter.hasPendingAttendees to createEvents, so an event whose guests are all untyped probably goes up as one without guests.

The second problem is repetition. The lists only ever grow, and nothing compares addresses. Take a row for address A with type 2, followed by a row for the same address in capitals with type 1. Under the present lines, A is in optionalAttendees and also in requiredAttendees. Under the new lines, the second row finds the first entry, the stronger role wins, and A is only in requiredAttendees. The opposite row order gives the same list, which is what I want from data whose row order I do not control.

For the first problem, take a row for address B with type 0 and a relationship other than 2, where B is not the owner. Today the type check matches no branch and all three lists stay empty. With the change, the row gets the role UNTYPED, passes canListUntyped, and lands in requiredAttendees. Required is the sensible default, because it is how a guest is normally invited when nobody has said otherwise.

Simply mapping every unknown type to required would be wrong, though. An organizer row with type 0 is kept out of the lists today. If it began to count as required, a plain appointment with only an organizer row would suddenly look like a meeting with one guest. The same holds for an untyped row that carries ownerAddress, because the owner of the calendar is not somebody to invite. Both cases therefore stay out. A row with an explicit type of 1, 2 or 3 is still listed even for the organizer, as it is now.

Row order matters here too. An untyped plain row for the organizer can come before the organizer row itself, and at that moment nothing says that the address belongs to the organizer. So when a row with relationship 2 arrives, I look up its address and take the entry out again if its role is UNTYPED. Entries with an explicit type are left alone. For the opposite order I remember organizerAddress, so that a later untyped row can be compared with it. When there are several organizer rows, the last one still wins.

I considered collecting the rows first and sorting them out at the end of readSubValues. That would make the ordering question disappear, but addAttendee is protected, and a subclass may call it directly and expect the lists to be current afterwards. Keeping the work inside addAttendee means the lists are correct after every single row, whoever supplies it. The price is one small withdrawal step for the organizer, which I accept.

To merge rows I need the address and role of what is already listed. I do not want to rely on how AttendeeDataTORTERO exposes its address, because these lines only construct it. I therefore keep a private bookkeeping list of ListedAttendee entries, each holding the EmailAddress, the AttendeeDataTORTERO and the role. The three protected lists keep their names and types, so subclasses that read them need no change.

The order of the roles is a decision in itself. UNTYPED is weakest, so any explicit type overrides a guess. Required beats optional, because marking a person as optional when one row says required would understate the invitation. Resource is strongest, because it describes what the address is, namely a room or a device, and not how important its presence is. Declaring the enum in that order lets me compare roles directly and take the larger one with maxOf.

Merging must not lose the display name. If the first row for an address has no name and the second one has, keeping the first blindly would discard information that is in the lists today through the duplicate entry. So the entry with a name is preferred when the earlier one has none, and otherwise the earlier one stays. The role is decided separately, which means that a name from an optional row can survive on an attendee who ends up as required.

When a repeated row brings neither a stronger role nor a missing name, I return early and the attendee keeps its position. When something does change, the old entry is removed and the merged one goes to the end of its list. I compare by identity when removing, so the result does not depend on how AttendeeDataTORTERO defines equality. I do not think the order within a list carries meaning, but I would rather not disturb it for plain repeats.

Rows without an address need their own rule. Two empty addresses say nothing about being the same person, so findListed returns null for them and every typed row is appended, just as it is today. An untyped row without an address is still dropped, because there is nobody to send an invitation to. Comparison ignores case but does not trim or otherwise normalise, since I have no sign in this code that addresses arrive in a form that would need it.

Two comments need attention as well. The one above the lists says that calling readSubValues again adds the same rows again, and that stops being true for attendees with an address. The data rows kept in extraValues are still appended on a second call, and I leave that behaviour alone because it has nothing to do with attendees. The documentation of readSubValues should state that difference, and the one for addAttendee should explain the untyped and repeated cases.

Tests should pin down the list contents for a few row sets: type 0 and a null type for a stranger, for the organizer in both row orders, and for the owner. They should also cover the same address in different case with types 2 and 1 in both orders, and with types 1 and 3, where only resourceAttendees may hold it. One case should check that a name found only in the second row survives, and another that two typed rows without an address both remain. It still has to be checked how the subclasses set attendeesPresent, since an event with only untyped guests now has entries in requiredAttendees.

@@ -18,7 +18,8 @@
  *
  * @property account The account model object used for obtaining Calendar Provider URIs.
  * @property entity The CP entity which contains the event details.
- * @property ownerAddress The owner's email address.
+ * @property ownerAddress The owner's email address. An attendee row for this address is listed only
+ * if it has an explicit type.
  */
 abstract class EntityCalendarConverter(
     val account: Account,
@@ -37,8 +38,13 @@
     protected var attendeesPresent: Boolean = false
     @Keep2
     protected var organizer: AttendeeDataTORTERO? = null
-    /**
-     * readSubValues only appends to these lists. Calling it again adds the same rows again.
+    /** Address of the row that [organizer] was read from. */
+    private var organizerAddress: String? = null
+    /** Everything [addAttendee] has put into the three lists below, with address and role. */
+    private val listedAttendees = ArrayList<ListedAttendee>()
+    /**
+     * addAttendee puts an address into at most one of these lists, ignoring case. Rows without an
+     * address cannot be compared, so each of them that has a type adds its own entry.
      */
     protected val requiredAttendees = ArrayList<AttendeeDataTORTERO>()
     protected val optionalAttendees = ArrayList<AttendeeDataTORTERO>()
@@ -107,6 +113,9 @@
      * Parses and converts an attendee [ContentValues] row from the Calendar Provider entity
      * into an [AttendeeDataTORTERO] and stores it in the correct list
      * (organizer, required, optional, or resource).
+     *
+     * A row with a null or unlisted type counts as required, unless it has no address or belongs
+     * to the organizer or the owner. Several rows for one address are merged into one entry.
      */
     protected fun addAttendee(v: ContentValues) {
         val cpAttendee: EmailAddress = v.toAttendee()
@@ -115,19 +124,29 @@
         // type list when its type is 1–3. When several organizer rows exist, the last one wins.
         when (v.getAsInteger("attendeeRelationship")) {
             // organizer relationship
-            2 -> organizer = attendee
-        }
-        // A null or unlisted type drops the attendee from all three lists.
-        when (v.getAsInteger("attendeeType")) {
-            1 -> requiredAttendees.add(attendee)  // required
-            2 -> optionalAttendees.add(attendee)  // optional
-            3 -> resourceAttendees.add(attendee)  // resource
-        }
+            2 -> {
+                organizer = attendee
+                organizerAddress = cpAttendee.address
+                // An earlier row without a type may have listed the organizer as a guest.
+                findListed(cpAttendee.address)
+                    ?.takeIf { it.role == AttendeeRole.UNTYPED }
+                    ?.let { unlistAttendee(it) }
+            }
+        }
+        val role = when (v.getAsInteger("attendeeType")) {
+            1 -> AttendeeRole.REQUIRED
+            2 -> AttendeeRole.OPTIONAL
+            3 -> AttendeeRole.RESOURCE
+            else -> AttendeeRole.UNTYPED
+        }
+        // Only for a row without a usable type does it matter whose address it is.
+        if (role == AttendeeRole.UNTYPED && !canListUntyped(cpAttendee.address)) return
+        listAttendee(ListedAttendee(cpAttendee, attendee, role))
     }
 
     /**
      * Reads attendees, the reminder minutes, and any extra data rows from [entity]'s
-     * sub-values.
+     * sub-values. Calling it again lists no address twice, but adds the [extraValues] rows again.
      */
     protected fun readSubValues() {
         // A null subValues list reads nothing. Rows whose URI matches none of the three account
@@ -148,8 +167,68 @@
         }
     }
 
+    /** Returns the listed entry for [address], or null if there is none or [address] is empty. */
+    private fun findListed(address: String?): ListedAttendee? =
+        if (address.isNullOrEmpty()) null
+        else listedAttendees.firstOrNull { it.email.address.equals(address, ignoreCase = true) }
+
+    /** True if [address] can be invited and is neither the organizer's nor the owner's. */
+    private fun canListUntyped(address: String?): Boolean =
+        !address.isNullOrEmpty() &&
+            !address.equals(organizerAddress, ignoreCase = true) &&
+            !address.equals(ownerAddress, ignoreCase = true)
+
+    /**
+     * Adds [entry] to the list for its role. If its address is already listed, the two entries are
+     * merged: the stronger role wins, and a missing name is taken from the new entry.
+     */
+    private fun listAttendee(entry: ListedAttendee) {
+        val previous = findListed(entry.email.address)
+        if (previous == null) {
+            appendAttendee(entry)
+            return
+        }
+        val addsName = previous.email.name.isNullOrEmpty() && !entry.email.name.isNullOrEmpty()
+        // A plain repeat changes nothing, so the attendee keeps its place in the list.
+        if (!addsName && entry.role <= previous.role) return
+        val named = if (addsName) entry else previous
+        unlistAttendee(previous)
+        appendAttendee(
+            ListedAttendee(named.email, named.attendee, maxOf(previous.role, entry.role))
+        )
+    }
+
+    private fun appendAttendee(entry: ListedAttendee) {
+        listedAttendees.add(entry)
+        listFor(entry.role).add(entry.attendee)
+    }
+
+    private fun unlistAttendee(entry: ListedAttendee) {
+        listedAttendees.remove(entry)
+        listFor(entry.role).removeAll { it === entry.attendee }
+    }
+
+    private fun listFor(role: AttendeeRole): ArrayList<AttendeeDataTORTERO> = when (role) {
+        AttendeeRole.UNTYPED, AttendeeRole.REQUIRED -> requiredAttendees
+        AttendeeRole.OPTIONAL -> optionalAttendees
+        AttendeeRole.RESOURCE -> resourceAttendees
+    }
+
     abstract val eventModel: AccountInfo
 
     /** Event model supplied by the subclass. */
     abstract fun getEventModelSource(): AccountInfo
+
+    /**
+     * The role a row gives its address, weakest first. Any explicit type overrides a missing one.
+     * Resource is strongest because it says that the address is a room or device, not a person.
+     */
+    private enum class AttendeeRole { UNTYPED, OPTIONAL, REQUIRED, RESOURCE }
+
+    /** An attendee in one of the lists, with the address and name it was read with. */
+    private class ListedAttendee(
+        val email: EmailAddress,
+        val attendee: AttendeeDataTORTERO,
+        val role: AttendeeRole
+    )
 }
